When a page replaces or empties the container that holds the maintenance notice, the notice does not come back on the next resume, although the maintenance still applies. Users then work on a page that should be covered. On every resume with an applicable notice, it should sit in the container the page names at that moment, and only there.

The helper remembers the notice in the `view` field, and the present code treats a non-null `view` as proof that the notice is on screen. The container is looked up, through `host.a3()` with `android.R.id.content` as the fallback, only inside the `view == null` branch, and that is also where the `MaintenanceView` is created. While a notice applies, nothing checks whether the remembered view still has a parent, or whether that parent is the one the page uses now. If the page clears its container or sets up a new one, the field stays non-null and the branch is skipped. The `setVisibility(View.VISIBLE)` call at the end then acts on a view nobody can see.

Take a page whose `a3()` returns container A on the first resume and container B on the second, with a notice applying both times. Today the second call finds `view` non-null, never asks for the container and leaves the notice in A. The same happens if A is merely emptied: `view.getParent()` is null, the field is not, and the page stays uncovered. With the change, the second call gets B, sees that the parent differs, drops the old notice and builds one in B. In the emptied case null differs from A, so a notice is built in A again. If the parent is still A, the existing view is kept.

I could move the same view object across instead of building a new one. I prefer a fresh one, because a container that animates its layout changes can hold on to a removed child for a while, and adding that child elsewhere would then throw. Rebuilding also follows the path already used when a notice disappears and a later one is shown. The take-away step is the same in both situations, so it becomes `removeNotice()`, and the container lookup becomes `noticeParent()`.

A missing container needs care. Today a null parent stops the method only when no notice exists yet; an existing one carries on to the later steps. I keep that by requiring a non-null parent before dropping the old view, and by leaving the early return inside the `view == null` branch. The visible difference for a host is that `a3()` is now asked on every resume with an applicable notice, not just the first. It is probably a plain getter, but implementations that do work there should be checked. `BaseActivity` only constructs the helper and calls `e()`, so nothing changes in how it is used.

A test should pin down four cases: the same container twice keeps one and the same view; an emptied container gets a notice again; a swapped container ends with one notice in the new one and none in the old; and a null content after a swap leaves no notice behind.

@@ -55,17 +55,15 @@
         long pageId = host.d();
         MaintenanceConfigEvent.LangContent content = pageId == 0 ? null : activeContent(activity, pageId);
         if (content == null) {
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view = null;
+            removeNotice();
             return;
         }
+        ViewGroup parent = noticeParent(activity);
+        if (view != null && parent != null && view.getParent() != parent) {
+            // The page emptied or replaced its container since the notice was put up.
+            removeNotice();
+        }
         if (view == null) {
-            ViewGroup parent = host.a3();
-            if (parent == null) {
-                parent = activity.findViewById(android.R.id.content);
-            }
             if (parent == null) {
                 return;
             }
@@ -77,6 +75,22 @@
         view.getAppMaintenanceViewBinding().title.setText(content.title);
         view.getAppMaintenanceViewBinding().content.setText(content.content);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** The container the notice belongs in right now, or null if the page has none. */
+    private ViewGroup noticeParent(Activity activity) {
+        ViewGroup parent = host.a3();
+        if (parent == null) {
+            parent = activity.findViewById(android.R.id.content);
+        }
+        return parent;
+    }
+
+    private void removeNotice() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
     }
 
     static MaintenanceConfigEvent.LangContent activeContent(Activity activity, long pageId) {
